The overlay test only ever plugs the charger in one way: at 85 % with the launcher as the top task. So the card choice is only pinned inside the 80-99 band, and nothing checks either edge of it. Nothing checks that a plug-in over another app leaves the overlay closed either, though the overlay is meant to appear on a plug-in only at the home screen. The test should also cover the levels on each side of the 80 % line and a plug-in with a different app in front, without copying the plug-in setup into every case.

Today the only plug-in in the test lives inline at the top of the first test. It registers the launcher package as the resolved home activity and sets a single running task whose top activity is that same package. It then sends a sticky battery broadcast with level 85, scale 100, plugged 1 and status 2, and idles one second. Everything after that leans on that one setup. The percentage must read "85%", and the trickle card's type_text colour must equal color_green while the fast card's does not.

The comment right next to those assertions already states the rule being relied on: 85 % falls in the 80-99 band, so the trickle card is green. What the test never does is press on the edges of that band. Level 85 sits comfortably inside it, so a threshold written as "above 80" instead of "at least 80" would pass unnoticed. So would a threshold moved to 84. The card choice is the most visible piece of the overlay besides the clock and percentage, and it is the piece most likely to be touched when someone retunes the charging stages.

The class Javadoc and the HOME constant's comment also describe the other half of the rule. The overlay shows on a plug-in at the home screen, and the HOME package serves as both the home activity and the top task "so the service sees the launcher in front". That condition is only ever exercised on its happy side. If the service stopped checking the top task and showed the overlay on every plug-in, no test would notice.

Both gaps come from the same place: the plug-in is hard-wired to one level and one top task. So I pull that setup into a private helper taking the level, the top task's package and the top task's activity class. The first test then calls it with 85, HOME and "Launcher" and keeps every one of its assertions. The helper still registers HOME as the resolved home activity in every case. That matters, because a plug-in "over another app" means the launcher exists and is simply not in front. It is not a device without a launcher.

I take the top activity's class as a parameter, not just a package, and build the ComponentName inside the helper. A static ComponentName constant would be created when the test class loads. That is probably fine under the sandbox, but building it inside the call keeps it in the same place it is built today. For the foreign app I add a second package constant next to HOME, with a neutral example name, and give its activity the class name "Main".

For the card edges I add a second helper. It plugs in at the launcher with a given level, asserts the overlay is there, asserts the percentage text is the level followed by "%", and checks that one card is green while the other is not. It uses the same color helper and the same R.color.color_green lookup the first test already uses. Two small tests then call it. Level 80 expects the trickle card, since it is the lower bound of the 80-99 band the existing comment names. Level 79 expects the fast card. That 79 lands on the fast card is an inference: the fast card is the one explicitly not green at 85, so it is probably the card for the stage below the band. It is exactly the assumption the test should make explicit.

As an example of the difference: today a level of 85 gives "85%" and a green trickle card, and that is the only observed point. With the new cases, 80 must give "80%" with trickle green and fast not green. And 79 must give "79%" with fast green and trickle not green. A threshold written as level > 80 would now fail the 80 case, and a threshold of 75 would fail the 79 case.

Each case is its own test rather than one loop over levels. Between two plug-ins in one test, the service would have to treat a second sticky battery broadcast, while already plugged, as a new plug-in. That probably depends on how the service tracks plug state transitions, which is not what these tests are about. Separate tests each get a fresh service from the @Before, and @After still sends the finish broadcast and destroys the service, so no overlay carries over.

The foreign-app case plugs in at 85 with the other package as the top task. It idles the same one second and asserts that no root holding vp_contacts exists. On its own, an absent overlay could also mean the boost switch or the remote lock state blocked it. So the test goes on to send a screen-on and asserts the overlay then appears. The second test already shows that screen-on brings the overlay up with no battery broadcast and no tasks at all. So screen-on probably does not consult the top task, and its success here shows the switches were open and only the top-task check kept the plug-in quiet.

I considered asserting that nothing was started after the foreign plug-in, through getNextStartedActivity. The service may well start other things on a charge event that have nothing to do with the overlay, so that check could be wrong for reasons outside this test. The overlay lookup already says what matters. I leave it out.

I also considered keeping the first test's setup inline and adding the helper only for the new cases. That would leave two copies of the same resolve info, task and broadcast code drifting apart. The inline block is exactly what the helper does with 85 and the launcher, so replacing it changes nothing the first test observes. Its clock, percentage, card, swipe, call and finish checks all stay as they are.

Comments need care. The HOME constant's Javadoc says the package serves both as the home activity and as the top task. After the change that holds only when a test passes it as the top task, so I reword it to say HOME is always the resolved home activity. The service sees the launcher in front only when a test puts HOME on top. The battery broadcast comment moves into the helper. Since the level is now a parameter, I rewrite it around scale 100 making the level the percentage, and keep the meanings of plugged 1 and status 2. The class Javadoc gains the two facts now pinned: a plug-in over another app shows nothing, and the active card switches at 80 %.

awaitStartReport and idle keep their static signatures and behaviour. Another test class calls awaitStartReport, and nothing in that path changes. The new helpers are private instance methods, so nothing outside the class can come to depend on them.

What the new tests pin down, then: the 80 % boundary is inclusive for the trickle card, just below it the fast card is active, the percentage text follows the broadcast level, and a plug-in with a non-launcher activity on top leaves the overlay closed while a later screen-on still opens it.

@@ -45,18 +45,21 @@
 import java.util.List;
 
 /**
- * The boost-charging overlay PowerFastChargeService shows on a plug-in at the home screen or on
- * screen-on: clock, level, active card; a swipe unlocks (the unlock clean follows), a ringing
- * call, the finish broadcast or the tips' close take it away.
+ * The boost-charging overlay PowerFastChargeService shows on a plug-in at the home screen (not
+ * over another app) or on screen-on: clock, level, active card, which turns from fast to trickle
+ * at 80 %; a swipe unlocks (the unlock clean follows), a ringing call, the finish broadcast or
+ * the tips' close take it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockWindowViewTest {
 
     /**
-     * This package serves both as the resolved home activity and as the top task, so the service
-     * sees the launcher in front.
+     * This package is always the resolved home activity; the service sees the launcher in front
+     * only when a test also makes it the top task.
      */
     private static final String HOME = "com.android.launcher";
+    /** A package that is not the home activity, for a plug-in while another app is in front. */
+    private static final String OTHER = "com.example.reader";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PowerFastChargeService> service;
 
@@ -123,19 +126,38 @@
         idle(0);
     }
 
-    @Test
-    public void plugInOnHomeShowsTheOverlaySwipeUnlocksAndCallOrFinishCloseIt() {
-        // A charger plugged in with the launcher in front.
+    /**
+     * A charger plugged in at the given level, with the given activity as the top task. The
+     * launcher stays the resolved home activity whatever is on top.
+     */
+    private void plugIn(int level, String topPackage, String topClass) {
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME), ShadowResolveInfo.newResolveInfo("Home", HOME, "Launcher"));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(HOME, "Launcher");
+        task.topActivity = new ComponentName(topPackage, topClass);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        // Level 85 of scale 100 is 85 %. Plugged 1 is BATTERY_PLUGGED_AC and status 2 is
-        // BATTERY_STATUS_CHARGING.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 85)
+        // Scale 100 makes the level the percentage. Plugged 1 is BATTERY_PLUGGED_AC and status 2
+        // is BATTERY_STATUS_CHARGING.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra("scale", 100).putExtra("plugged", 1).putExtra("status", 2));
         idle(1000);
+    }
+
+    /** Plugs in at home with the given level and checks the percentage and the green card. */
+    private void assertActiveCard(int level, int active, int inactive) {
+        plugIn(level, HOME, "Launcher");
+        View root = overlay();
+        assertNotNull("plug-in shows the overlay", root);
+        assertEquals(level + "%", ((TextView) root.findViewById(R.id.percentage)).getText().toString());
+        int green = app.getResources().getColor(R.color.color_green);
+        assertEquals("the active card is green at " + level + " %", green, color(root, active));
+        assertFalse(green == color(root, inactive));
+    }
+
+    @Test
+    public void plugInOnHomeShowsTheOverlaySwipeUnlocksAndCallOrFinishCloseIt() {
+        // A charger plugged in at 85 % with the launcher in front.
+        plugIn(85, HOME, "Launcher");
 
         View root = overlay();
         assertNotNull("plug-in shows the overlay", root);
@@ -170,6 +192,18 @@
         assertNotNull(overlay());
         send("com.bat.battery.action_finish_quick_charging");
         assertNull("the finish broadcast closes it", overlay());
+    }
+
+    @Test
+    public void plugInAtEightyStillShowsTheTrickleCard() {
+        // 80 is the lower bound of the 80-99 band, so it already belongs to the trickle card.
+        assertActiveCard(80, R.id.trickle, R.id.fast);
+    }
+
+    @Test
+    public void plugInBelowEightyShowsTheFastCard() {
+        // Just below the trickle band the fast card is the active one.
+        assertActiveCard(79, R.id.fast, R.id.trickle);
     }
 
     @Test
@@ -207,4 +241,14 @@
         // The close button of the tips also turns boost charging off.
         assertFalse(AppUtils.isBoostCharging(app));
     }
+
+    @Test
+    public void plugInOverAnotherAppShowsNothingUntilScreenOn() {
+        // The same charger as at home, but another app's activity is the top task.
+        plugIn(85, OTHER, "Main");
+        assertNull("plug-in over another app shows nothing", overlay());
+        // The switches are open, so screen-on still shows the overlay over any app.
+        send(Intent.ACTION_SCREEN_ON);
+        assertNotNull("screen-on shows it over another app", overlay());
+    }
 }
